The maintenance and repair screen always starts on the records page, and there is no supported way for another screen to open it directly on the application page. The tab underlines are also never set explicitly when the screen starts or is recreated, for example after a rotation, so whether they match the visible page depends on the layout and on pager callbacks. The screen should accept a requested start page, remember the selected page across recreation, and show the matching header from the first frame. Unknown page values should fall back to the records page.

Today the activity builds two fragments, hands them to a CustomFragmentStateAdapter and attaches the adapter to a ViewPager2. The two header rows, ll_one and ll_two, each call setTabState with a literal 0 or 1 and then move the pager with setCurrentItem and animation off. A swipe updates the header only through onPageSelected. selectList moves the pager to 0 and then calls setTabState(0). The add fragment uses this last method to send the user back to the records page once an application goes through.

The first gap is that nothing reads the Intent. Every launch lands on index 0, so a screen that wants the user to file an application right away has to open the activity and hope the user taps the second header. That is the main missing feature, and it belongs to this activity's own job of choosing which of its two pages to show.

The second gap is header state at startup. setTabState is never called from onCreate or initDatas. The underline visibility on a fresh start is whatever the layout declares, plus whatever onPageSelected happens to deliver when the pager first lays out. After a recreation the pager probably restores its own current item through its saved state, but the activity keeps no record of the page. So the header's agreement with the pager rests entirely on callback timing. I want the activity to own a single value, the current page, and apply it to both the pager and the header.

Third, the page numbers are bare literals spread over the click listeners, setTabState and selectList. The comment on the fragment list already warns that index 0 must stay the list page and index 1 the add page because of these literals. A caller passing a start page needs named values, so I introduce PAGE_LIST and PAGE_ADD as public constants. I use them in the switch inside setTabState as well. They are static final ints, so they are valid case labels.

For the start page I add a public extra key and a small static start(Context, int) helper. The helper builds the Intent, puts the page in the extra, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. This needs imports for Activity, Context and Intent. Callers that already launch the activity with a plain Intent keep working and still land on the records page, because a missing extra defaults to PAGE_LIST.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate, right after super.onCreate, a helper picks the start page. If there is a saved bundle, its value wins. Otherwise the value comes from the Intent extra. In every case the result passes through an isValidPage check, and anything other than 0 or 1 becomes PAGE_LIST. The saved bundle has to take priority: after a rotation the user's latest choice matters, not the page the screen was originally launched with. The override carries @NonNull like the framework signature, so that annotation gets imported too.

The order in onCreate matters. currentPage has to be resolved before initDatas runs, because initDatas applies it. After setAdapter, I call setCurrentItem(currentPage, false) and then setTabState(currentPage). Both happen before the callback is registered, so the header is set explicitly rather than through a callback. onPageSelected now also stores position into currentPage, so a swipe is remembered and survives the next save. The pager may restore its own current item later in the activity lifecycle. If it does, it restores the same index the bundle gave us, and any onPageSelected it fires just repeats the same value.

The header taps and selectList now share one public method, selectPage(int). It ignores invalid indices, records the page, updates the header and then moves the pager without animation. That order is the one the ll_one listener already used, and its comment explains it: the header is already right before onPageSelected fires. selectList keeps its name and signature and simply delegates, so the add fragment's call still compiles and still returns the user to the records page with the underline on the first tab. Its comment said the pager moves and the header follows, which is no longer the order, so I rewrite it.

I considered keeping the two hard-coded listeners and adding only the Intent read. That would leave three paths updating the header in slightly different orders, with a fourth arriving through startup. Routing everything through one method that also updates currentPage is what makes the saved value trustworthy. Without it, a header tap onto a page the pager already shows would change nothing in onPageSelected, and the tracked value could drift.

I also considered letting the pager's own saved state carry the page and skipping my own bundle entry. That would make the header depend on when the pager replays onPageSelected during restore, which is exactly the fragility I am removing. One int in the bundle is cheap and makes the state explicit.

Some examples. Launching with EXTRA_INITIAL_PAGE set to 1: today the extra is ignored, the pager shows the records page, and the underlines show whatever the layout says. With the new code currentPage resolves to 1, the pager opens on the add fragment, v_one is INVISIBLE and v_two is VISIBLE. Launching with the extra set to 5: isValidPage rejects it, currentPage becomes 0, the records page shows and v_one is the visible underline. Swiping to page 1 and rotating: onPageSelected has stored 1, onSaveInstanceState writes 1, and the new instance reads 1 from the bundle and applies it before any callback.

Edge cases. setTabState keeps its rule that indices other than 0 and 1 change nothing, and its javadoc stays true. selectPage returns early on invalid input instead of sending a bad index to the pager. The fragment list's comment now refers to the constants rather than bare numbers. The existing extra-free launch path and selectList behave as before from the user's point of view. The only thing a caller would notice is the new public API: the extra key, the page constants, selectPage and start.

A test should pin down several things. Start without extras and expect page 0 with v_one visible. Start with the extra at 1 and expect the current item to be 1 with v_two visible. Start with an out-of-range extra and expect page 0. Swipe to page 1, recreate through a scenario recreate, and expect page 1 with the matching underline. Call selectList from page 1 and expect page 0 with the first underline shown.

@@ -7,12 +7,16 @@
  */
 package com.weltevia.driver.code.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,24 @@
 
 public class MaintenanceAndRepairActivity extends SystemCameraActivity {
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_LIST or PAGE_ADD. A missing or unknown
+     * value opens the list page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Index of the list (records) page. */
+    public static final int PAGE_LIST = 0;
+
+    /** Index of the add (application) page. */
+    public static final int PAGE_ADD = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page the header and the pager currently show; kept across recreation.
+     */
+    private int currentPage = PAGE_LIST;
 
     /**
      * Holds this activity as an AppCompatActivity; it is the owner passed to the fragment state
@@ -49,8 +71,8 @@
     ViewPager2 viewPager2;
     CustomFragmentStateAdapter customFragmentStateAdapter;
     /**
-     * Index 0 must stay the list page and index 1 the add page, because header clicks, setTabState
-     * and selectList all address pages by these numbers.
+     * Index PAGE_LIST must stay the list page and index PAGE_ADD the add page, because header
+     * clicks, setTabState, selectPage and the start page extra all address pages by these numbers.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +81,8 @@
         activity = this;
 
         super.onCreate(savedInstanceState);
+
+        currentPage = resolveInitialPage(savedInstanceState);
 
         setContentView(R.layout.activity_maintenance_and_repair);
 
@@ -100,18 +124,14 @@
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabState(0);
-                // Passing false switches pages without a scroll animation. The header is updated
-                // first, so it is already right before onPageSelected fires.
-                viewPager2.setCurrentItem(0,false);
+                selectPage(PAGE_LIST);
             }
         });
 
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabState(1);
-                viewPager2.setCurrentItem(1,false);
+                selectPage(PAGE_ADD);
             }
         });
 
@@ -127,6 +147,10 @@
         fragments.add(MaintenanceAndRepairAddFragment.newInstance("",""));
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity,fragments);
         viewPager2.setAdapter(customFragmentStateAdapter);
+        // Apply the start page before listening, so the pager and the header agree from the
+        // first frame instead of depending on the layout or on a later callback.
+        viewPager2.setCurrentItem(currentPage,false);
+        setTabState(currentPage);
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -137,7 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A swipe reaches the header state only through this callback.
+                // A swipe reaches the header state and the remembered page only through this
+                // callback.
+                currentPage = position;
                 setTabState(position);
             }
 
@@ -153,11 +179,11 @@
      */
     public void setTabState(int i){
         switch (i){
-            case 0:
+            case PAGE_LIST:
                 v_one.setVisibility(View.VISIBLE);
                 v_two.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_ADD:
                 v_one.setVisibility(View.INVISIBLE);
                 v_two.setVisibility(View.VISIBLE);
                 break;
@@ -167,11 +193,57 @@
     }
 
     /**
+     * Shows the given page and its header. Any index other than PAGE_LIST or PAGE_ADD is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        setTabState(page);
+        // Passing false switches pages without a scroll animation. The header is updated first,
+        // so it is already right before onPageSelected fires.
+        viewPager2.setCurrentItem(page,false);
+    }
+
+    /**
      * Public so that code holding this activity can send the user back to the first page. The
-     * pager moves without animation and the header follows.
+     * header is updated and the pager moves without animation.
      */
     public void selectList() {
-        viewPager2.setCurrentItem(0,false);
-        setTabState(0);
+        selectPage(PAGE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_LIST or PAGE_ADD. Unknown values open the list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MaintenanceAndRepairActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    //A saved page wins over the launch extra, so recreation keeps the user's last choice
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_LIST;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        }
+        return isValidPage(page) ? page : PAGE_LIST;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LIST || page == PAGE_ADD;
     }
 }
